On the notifications onboarding screen, every tap is passed straight to the navigator, even when an earlier tap has already started leaving the screen. A quick double tap on "not now" requests the share step twice, and a double tap on back goes up twice. Tapping "enable" and then "not now" requests two different steps. We want one navigation per user decision: further taps on this screen should be ignored for about half a second after it starts navigating. A permission result must still always lead to the share step, and the buttons must work again if the user returns.

Today onEvent maps each event directly to a navigator call: BackButtonClicked calls navigateUp, EnableNotificationsClicked navigates to RequestNotifications, and NotNowClicked navigates to Share. Nothing in that mapping remembers that a navigation has just been started. The screen probably remains touchable for a few frames while the next destination comes in, so a second tap arrives here as an ordinary event and triggers a second call.

The observer on navigator.resultFlow adds another way to reach Share. When EnableNotificationsPermissionResult arrives, it navigates there by itself, and a tap on "not now" just afterwards asks for Share again. Whether two identical requests really leave two entries on the back stack depends on the Navigator implementation, which I still have to check. This controller should not rely on the navigator to absorb duplicates, though, and two navigateUp calls would probably skip a step the user wanted to see.

A simple boolean that is set on the first navigation and never cleared would be wrong. The ViewModel probably survives while Share or RequestNotifications is on top, so a user who comes back would find dead buttons. Clearing such a flag on the permission result does not solve this either, because leaving the request step with back may produce no result, and "not now" never produces one. The controller receives no event that says the screen is shown again, so a short time window is the signal that fits what it has.

I model the window as a Job in viewModelScope that only delays for 500 milliseconds, and a tap is ignored while that Job is active. The scope is already used for the result observation, so the window ends with the ViewModel and needs no cleanup of its own. Half a second is a judgement: it should cover a double tap and a typical transition, while being short enough that someone who goes to the next step and returns is unlikely to notice it.

Results must not go through the same check. If the system already has an answer about notifications, the request step may return almost at once, well inside the window opened by the "enable" tap. Dropping that result would strand the user on this screen. The result therefore always navigates, and it also restarts the window, so that taps during the move to Share are ignored as well.

Take "not now" tapped at 0 ms and again at 120 ms. Under the present code, navigate is called with OnboardingDestination.Share twice; with the window it is called once, and a further tap at 700 ms goes through again. Now take "enable" at 0 ms, the permission result at 80 ms and a "not now" tap at 550 ms. Today that gives RequestNotifications, Share and Share. With the window, the result still navigates at 80 ms and moves the end of the window to 580 ms, so the last tap is ignored and Share is requested once.

The order of initialisation matters. viewModelScope may run the observer immediately during construction, so the property holding the Job has to be declared before the init block; otherwise its null initialiser could overwrite a window that a result has just opened. I also start the window before calling the navigator, so that an event raised synchronously during the navigation is already covered. The constructor keeps its two parameters, so controller() can go on building the class in its viewModel factory as it does now.

Tests should use a test dispatcher with virtual time for the main dispatcher. They should pin down that a repeated tap inside the window produces one navigator call, that back after "enable" is ignored inside it, that a result inside it still reaches Share, and that a tap after 500 ms works again. Any existing test that sends several events in a row to one instance will have to advance the time between them.

@@ -2,7 +2,8 @@
  * Implements the notifications screen controller as a ViewModel that exposes a fixed state and
  * turns user events into onboarding navigation. On creation it starts watching the navigator's
  * result flow, so a permission result returned from the request step moves the user on to the
- * share step, and choosing "not now" goes to that same step directly.
+ * share step, and choosing "not now" goes to that same step directly. Taps that arrive just after
+ * a navigation has started are ignored, so one decision by the user leads to one navigation.
  */
 package com.brivifen.posing.app.ui.onboarding.notifications
 
@@ -14,7 +15,10 @@
 import com.brivifen.posing.app.mvvm.navigation.Navigator
 import com.brivifen.posing.app.ui.onboarding.EnableNotificationsPermissionResult
 import com.brivifen.posing.app.ui.onboarding.navigation.OnboardingDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 internal class NotificationsScreenControllerImpl(
     private val navigator: Navigator<OnboardingDestination>,
@@ -38,13 +42,20 @@
             )
         )
 
+    /**
+     * Active for a short time after each navigation. It is declared before the init block because
+     * a result may be delivered while that block runs.
+     */
+    private var navigationWindow: Job? = null
+
     init {
         // The observation is bound to viewModelScope, so it lasts only as long as this ViewModel.
         navigator.resultFlow.observe(viewModelScope) { result ->
             when (result) {
                 // Any other result leads to no navigation.
                 EnableNotificationsPermissionResult -> {
-                    navigator.navigate(OnboardingDestination.Share)
+                    // A result is never dropped, even if it returns right after the tap.
+                    startNavigation { navigator.navigate(OnboardingDestination.Share) }
                 }
             }
         }
@@ -54,16 +65,33 @@
     override fun onEvent(event: NotificationsUiEvent) {
         when (event) {
             NotificationsUiEvent.BackButtonClicked -> {
-                navigator.navigateUp()
+                navigateOnTap { navigator.navigateUp() }
             }
 
             NotificationsUiEvent.EnableNotificationsClicked -> {
-                navigator.navigate(OnboardingDestination.RequestNotifications)
+                navigateOnTap { navigator.navigate(OnboardingDestination.RequestNotifications) }
             }
 
             NotificationsUiEvent.NotNowClicked -> {
-                navigator.navigate(OnboardingDestination.Share)
+                navigateOnTap { navigator.navigate(OnboardingDestination.Share) }
             }
         }
     }
+
+    /** Runs [navigation] unless another navigation has only just started. */
+    private fun navigateOnTap(navigation: () -> Unit) {
+        if (navigationWindow?.isActive == true) return
+        startNavigation(navigation)
+    }
+
+    /** Runs [navigation] in any case and restarts the time in which taps are ignored. */
+    private fun startNavigation(navigation: () -> Unit) {
+        navigationWindow?.cancel()
+        navigationWindow = viewModelScope.launch { delay(NAVIGATION_WINDOW_MILLIS) }
+        navigation()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
